The main screen assumes the fragment manager holds exactly its three tabs, in the order they were added. When the screen is recreated it casts positions 0 and 2 of that list. Switching tabs hides every fragment in the list and shows whichever sits at the tab's position. If any other fragment is attached to the activity, or a tab is missing from the restored state, restoring can crash or switching can show the wrong fragment and hide unrelated ones. Tabs should be found reliably and missing ones recreated, and only tab fragments should be touched when switching. The selected tab should survive recreation.

Right now the screen identifies its tabs purely by position in `fragmentManager.getFragments()`. On a fresh start, `initData` adds home, fun and mine to `R.id.fl_layout` without tags and hides the last two. When `savedInstanceState` is not null, it does `(HomeFragment) fragmentManager.getFragments().get(0)` and `(MineFragment) fragmentManager.getFragments().get(2)`. `selectTab` then hides every fragment in that list and shows `fragments.get(index)`. The comment above that line admits it relies on the list order matching the order of adding.

That assumption is fragile in two ways. First, the list is the activity's whole support fragment manager, not just the container. Any other fragment attached to the activity sits in the same list. That could be a dialog fragment, or probably a headless fragment some library adds to the support manager. Say recreation yields home, fun, some other fragment, then mine. The `get(2)` cast throws a ClassCastException and the screen never comes up. Even without recreation, an extra fragment in the list means `selectTab(2)` shows that fragment instead of mine. The hide loop also hides fragments that have nothing to do with the tabs.

Second, the restore branch has no answer for a missing tab. If the manager comes back with fewer than three fragments, `get(2)` throws IndexOutOfBoundsException. There is no way to rebuild the tab that did not come back.

The clean fix is to give each tab its own tag when it is added and look tabs up by tag. I keep the tags in one array in tab order, so the index used for the check boxes in `rbs` still maps straight to a tag. Tag lookup is what the fragment manager offers for exactly this. It is unaffected by whatever else is attached, so non-tab fragments can no longer shift positions.

I considered keeping positions and filtering `getFragments()` by `instanceof` for each tab class. That would work for the cast but duplicates the class-to-index mapping in several places. It also does nothing for a missing tab. Tags plus a single find-or-add helper cover both cases with one code path.

That helper takes the open transaction and an index and calls `findFragmentByTag`. If nothing is found, it creates the right fragment class for the index and adds it with the tag. The new fragment is hidden unless its index is the current tab. `initData` no longer needs two branches: on a fresh start nothing is found, so all three are created in home, fun, mine order with home visible, exactly as today. After recreation, found fragments keep whatever hidden state the manager restored, and only missing ones are added. The transaction is committed once with `commitAllowingStateLoss`, as before. A transaction with nothing in it is harmless to commit. `homeFragment` and `mineFragment` are still assigned, so `onActivityResult` and the request codes used from the presenter and tests behave the same.

For "hidden unless current", the screen needs to know which tab was selected before recreation. Otherwise a recreated home tab could be shown on top of a restored, visible mine tab. The check boxes do not help here. Their checked state is restored by the view hierarchy, and that probably happens after `initData` runs from creation. So I add a `currentTab` field that `selectTab` updates, save it in `onSaveInstanceState`, and read it back in `initData`. The value read back is clamped to the tag range, so an unexpected number in the bundle falls back to home rather than indexing past the array. On a fresh start the field stays 0, matching today's default of home.

`selectTab` gets the same treatment. I keep the three tab fragments in a small array filled by `initData`, and select from that array instead of calling the manager again. `commitAllowingStateLoss` is asynchronous, so a `findFragmentByTag` right after the initial commit could still miss a freshly added fragment. The array always holds the instances. The loop now hides only the other tabs and shows the target. Any non-tab fragment is left exactly as it was. Check box handling is unchanged, and the click mapping and the login gate in `click` are untouched, as is the `selectTab(2)` call after a successful login.

Two examples make the difference concrete. Take a recreated screen whose manager lists home, fun, an unrelated dialog fragment, then mine. Today `initData` fails on the cast of position 2. With tags, home and mine are found by name, nothing is created, and a later tap on mine shows the mine fragment and leaves the dialog visible. Now take a recreated screen where mine was selected and saved, but the fun fragment did not come back. Today `get(2)` may hit the wrong fragment or go out of bounds. With the change, `currentTab` reads back as 2, fun is recreated hidden because 1 is not 2, and the restored mine tab stays the one on screen.

Comments must follow. The class header says the fragments are either taken back from saved state or added in order, and that the order must match the check box list. It also says switching hides "all of them". I reword it to say tabs are looked up by tag and missing ones are recreated, that positions still match the check boxes, that only tabs are hidden, and that the selection survives recreation. The comment about `getFragments()` order inside `selectTab` goes away with the code it described. The comment in `initData` about keeping views alive by hiding and showing still holds, and I fold it into the new comment there.

Tests should pin down a few things. A fresh start leaves only the home tab visible, with the three tabs found under their tags in order. Recreating with an extra non-tab fragment in the manager does not crash. Selecting mine after that shows the mine fragment and leaves the extra one visible. A recreated screen with a tab removed gets it back hidden, while the saved current tab stays shown. The existing checks on back handling and on the request codes for login, release and collection should keep passing, since none of that changes.

I add no new imports. `Fragment`, `FragmentTransaction`, `Bundle` and `List` are already imported, and `List` is still needed for the bound check boxes.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tab fragments (home, fun, mine) in one container and switches between them by hiding
- * all of them and showing the chosen one; the mine tab first requires a stored login token. On
- * creation it either takes the fragments back from saved state or adds them in home, fun, mine
- * order, and that order must match the check box list, because selectTab indexes both with the
- * same number. Creation also starts the config download, which retries every 3 seconds on failure,
+ * the other tabs and showing the chosen one; the mine tab first requires a stored login token. On
+ * creation it looks the tabs up by tag, so a recreated screen gets them back even when the fragment
+ * manager holds other fragments too, and creates any that are missing, in home, fun, mine order.
+ * Tab positions match the check box list, because selectTab indexes both with the same number, and
+ * the selected position is kept across recreation. Creation also starts the config download, which
+ * retries every 3 seconds on failure,
  * and deletes cached media folders on an I/O thread. Back must be pressed twice within 2 seconds
  * to close.
  */
@@ -59,6 +61,12 @@
 	private HomeFragment homeFragment;
 	private MineFragment mineFragment;
 
+	private static final String[] TAB_TAGS = {"tab_home", "tab_fun", "tab_mine"};
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+	private int currentTab;
+
 	private long lastBackPressTime;
 
 
@@ -72,24 +80,22 @@
 		setTabIcons();
 		fragmentManager = getSupportFragmentManager();
 		if (savedInstanceState != null) {
-			// A recreated screen gets its three fragments back from the saved state, in the order
-			// they were added.
-			homeFragment = (HomeFragment) fragmentManager.getFragments().get(0);
-			mineFragment = (MineFragment) fragmentManager.getFragments().get(2);
-		} else {
-			homeFragment = new HomeFragment();
-			FunFragment funFragment = new FunFragment();
-			mineFragment = new MineFragment();
-			// Only home is left visible. All three are added up front, and later switches only
-			// hide and show them, so their views and state survive tab changes.
-			fragmentManager.beginTransaction()
-					.add(R.id.fl_layout, homeFragment)
-					.add(R.id.fl_layout, funFragment)
-					.hide(funFragment)
-					.add(R.id.fl_layout, mineFragment)
-					.hide(mineFragment)
-					.commitAllowingStateLoss();
-		}
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (currentTab < 0 || currentTab >= TAB_TAGS.length) {
+				currentTab = 0;
+			}
+		}
+		// Tabs are found by tag, not by position, because the fragment manager can also hold
+		// fragments that are not tabs, and a tab missing from the saved state is created again.
+		// On a fresh start only home is left visible. All three stay added, and later switches
+		// only hide and show them, so their views and state survive tab changes.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabFragments[i] = findOrAddTab(transaction, i);
+		}
+		transaction.commitAllowingStateLoss();
+		homeFragment = (HomeFragment) tabFragments[0];
+		mineFragment = (MineFragment) tabFragments[2];
 
 		loadConfig();
 
@@ -210,20 +216,46 @@
 		selectTab(index);
 	}
 
+	/**
+	 * Returns the tab at index, adding a new one to the transaction when the fragment manager does
+	 * not hold it under its tag. A new tab is shown only when it is the current tab, so a tab missing
+	 * from restored state does not cover the one that was showing.
+	 */
+	private Fragment findOrAddTab(FragmentTransaction transaction, int index) {
+		Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[index]);
+		if (fragment == null) {
+			switch (index) {
+				case 0:
+					fragment = new HomeFragment();
+					break;
+				case 1:
+					fragment = new FunFragment();
+					break;
+				default:
+					fragment = new MineFragment();
+			}
+			transaction.add(R.id.fl_layout, fragment, TAB_TAGS[index]);
+			if (index != currentTab) {
+				transaction.hide(fragment);
+			}
+		}
+		return fragment;
+	}
+
 	private void selectTab(int index) {
+		currentTab = index;
 		for (int i = 0; i < rbs.size(); i++) {
 			rbs.get(i).setChecked(index == i);
 		}
 
-		List<Fragment> fragments = fragmentManager.getFragments();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-		for (Fragment fragment : fragments) {
-			fragmentTransaction.hide(fragment);
-		}
-		// fragments.get(index) relies on getFragments() listing the tabs in the order they were
-		// added.
-		fragmentTransaction.show(fragments.get(index)).commitAllowingStateLoss();
+		// Only the other tabs are hidden; fragments that are not tabs are left as they are.
+		for (int i = 0; i < tabFragments.length; i++) {
+			if (i != index) {
+				fragmentTransaction.hide(tabFragments[i]);
+			}
+		}
+		fragmentTransaction.show(tabFragments[index]).commitAllowingStateLoss();
 	}
 
 	private boolean needLogin() {
@@ -232,6 +264,12 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
